The authorised-person and document tests say they check the stored rows as well as the screen, but several steps only look at the list. Saving an edited authorised person could insert a second row instead of updating the first and still pass. Deleting a person is checked only against the refreshed list, never the server. The resume test trusts that owner_id "1" is the person it edited. The document delete never counts the rows left. Each of these steps should also confirm the server's rows, so that a duplicate save or a delete that only touches the list makes the tests fail.

In the add/edit/delete test for authorised persons, the add step is checked properly: after saving "Lam Siu Wai" the test waits for "Ms Lam Siu Wai" in the list and asserts three stored rows for U001. The edit step is weaker. It waits for "62224444" to appear among the phone numbers and then reads the row found by name "Lam Siu Wai". The comment says "saving updates the same row", but nothing checks that.

Suppose the save inserted a second row for the same name with phone 62224444. The list would still contain 62224444. The lookup by name might return the new row, and the test would pass with four rows stored. I want the test to record the owner_id of the row just added, then after the edit assert the same owner_id, the same title "Ms", the new phone, and a count still at 3. Comparing against the captured owner_id is better than assuming any numbering, because the test never fixes which id the server assigns to a new person. The count catches a duplicate even if the lookup happens to return the original row.

The delete step clicks iv_del on "Mr Chan Ka Lok", confirms, and then only looks at the list. A fragment that dropped the item locally, or a server that ignored the delete while the list was rebuilt from cached data, would both pass. The document test already ends its delete with a null lookup by name, and this step should do the same. It should assert that two rows remain for U001 and that no row named "Chan Ka Lok" exists. The name column holds the bare name without the title, as the existing lookup of "Lam Siu Wai" shows, so the lookup uses "Chan Ka Lok" and not "Mr Chan Ka Lok". The comment above the delete needs to say that the stored row goes too.

The resume test edits "Ms Chan Mei Yee", leaves and resumes the screen, saves a new phone, and then reads the row with owner_id "1". Its comment says that id is the person edited, but the test never checks that. If the save went to the wrong row, or created a new row that was not owner_id 1, the await on owner_id 1's phone would time out, which is good. But if owner_id 1 were some other person whose title happened to be "Ms", the test would prove nothing about the edited one. Reading the row once and asserting its name is "Chan Mei Yee", alongside the existing title check, pins the assumption down. A count of two for U001 then confirms the save after resuming updated the row rather than adding one. This matters here in particular, because restoring state after a restart is where a form could lose its owner id and fall back to an insert.

The document test deletes "kitchen_tiles" and asserts four names in the list and a null lookup for that name. It never checks that the other four documents are still stored. A delete that removed too much on the server, while the list still showed four from before, would slip through. One more assertion that four rows remain for U001 closes that, and the comment there should mention it.

None of this loosens an existing check. The assertion on the edited phone and the "Ms" title on owner_id 1 stay, now read from a single fetched map instead of a repeated lookup. The three and two row counts that were already asserted stay as they are. The new assertions run after the existing awaits, so they see the state those awaits already waited for, and no extra waiting is needed.

To make it concrete: today, an edit that inserts a duplicate gives a list containing 62224444 and a name lookup returning phone 62224444, so the test passes. With the new lines, storedAll for U001 returns 4 rather than 3, and the owner_id check may also differ, so it fails. Today, a delete that leaves the server row gives a list of "Ms Chan Mei Yee" and "Ms Lam Siu Wai", and the test passes. With the new lines, the stored count is 3 and the lookup of "Chan Ka Lok" returns a row, so it fails.

The risk is in the column names. I use only ones the file already reads from bvsc_owners: owner_id, name, phone, title and unit_id. I do not add an e-mail check on owners, because that column name is never used for that table here.

@@ -204,22 +204,35 @@
         // title plus name.
         assertEquals(View.GONE, page.findViewById(R.id.ll_info_content).getVisibility());
         assertEquals(3, storedAll(server, "bvsc_owners", "unit_id", "U001").size());
+        // The new row stores the bare name with its title and phone apart. Its owner_id is kept so
+        // the edit below can be shown to update this row.
+        Map<String, Object> added = stored(server, "bvsc_owners", "name", "Lam Siu Wai");
+        assertEquals("Ms", added.get("title"));
+        assertEquals("62223333", added.get("phone"));
+        Object addedId = added.get("owner_id");
 
         // clickIn clicks tv_edit on the row whose name matches. That fills the form with the
-        // stored values, so saving updates the same row.
+        // stored values, so saving updates the same row: it keeps its owner_id and title, and the
+        // flat still has three rows rather than gaining a duplicate.
         clickIn(list, R.id.tv_name, "Ms Lam Siu Wai", R.id.tv_edit);
         assertEquals("Lam Siu Wai", text(page, R.id.et_username));
         type(page, R.id.et_phone, "62224444");
         page.findViewById(R.id.tv_save).performClick();
         await(() -> texts(list, R.id.tv_phone_no).contains("62224444"));
-        assertEquals("62224444", stored(server, "bvsc_owners", "name", "Lam Siu Wai").get("phone"));
-
-        // Deleting asks for confirmation in a dialog. The list refreshes without the person, and
-        // the remaining names keep their order.
+        Map<String, Object> edited = stored(server, "bvsc_owners", "name", "Lam Siu Wai");
+        assertEquals("62224444", edited.get("phone"));
+        assertEquals(addedId, edited.get("owner_id"));
+        assertEquals("Ms", edited.get("title"));
+        assertEquals(3, storedAll(server, "bvsc_owners", "unit_id", "U001").size());
+
+        // Deleting asks for confirmation in a dialog. The list refreshes without the person, the
+        // remaining names keep their order, and the stored row is gone as well.
         clickIn(list, R.id.tv_name, "Mr Chan Ka Lok", R.id.iv_del);
         inDialog(R.id.tv_dialog_confirm).performClick();
         await(() -> !texts(list, R.id.tv_name).contains("Mr Chan Ka Lok"));
         assertEquals(List.of("Ms Chan Mei Yee", "Ms Lam Siu Wai"), texts(list, R.id.tv_name));
+        assertEquals(2, storedAll(server, "bvsc_owners", "unit_id", "U001").size());
+        assertEquals(null, stored(server, "bvsc_owners", "name", "Chan Ka Lok"));
     }
 
     @Test
@@ -260,9 +273,14 @@
         type(page, R.id.et_phone, "61115555");
         page.findViewById(R.id.tv_save).performClick();
         // owner_id "1" is the person edited above, so both the phone and the title are read from
-        // that row.
+        // that row, and its name confirms it is the one edited.
         await(() -> "61115555".equals(stored(server, "bvsc_owners", "owner_id", "1").get("phone")));
-        assertEquals("Ms", stored(server, "bvsc_owners", "owner_id", "1").get("title"));
+        Map<String, Object> owner = stored(server, "bvsc_owners", "owner_id", "1");
+        assertEquals("Chan Mei Yee", owner.get("name"));
+        assertEquals("Ms", owner.get("title"));
+        // The save after resuming updated that row rather than adding one, so the flat still has
+        // two.
+        assertEquals(2, storedAll(server, "bvsc_owners", "unit_id", "U001").size());
     }
 
     /** Opens the document page's "add" dialog and picks one of its choices. */
@@ -340,9 +358,10 @@
         inDialog(R.id.tv_dialog_confirm).performClick();
         await(() -> !texts(list, R.id.tv_name).contains("kitchen_tiles"));
         assertEquals(4, texts(list, R.id.tv_name).size());
-        // After the confirmed delete the list is one shorter, and no stored row has that name any
-        // more.
+        // After the confirmed delete the list is one shorter, no stored row has that name any
+        // more, and the other four rows are still stored.
         assertEquals(null, stored(server, "bvsc_documents", "doc_name", "kitchen_tiles"));
+        assertEquals(4, storedAll(server, "bvsc_documents", "unit_id", "U001").size());
     }
 
     @Test
